The symptom diary view always reports exactly seven rows for any entry that is not null, whatever the entry and the question list actually hold. An entry with fewer stored answers makes the list crash as soon as a missing row scrolls into view. Any questions beyond the seventh are never shown. Each row also copies both maps again, and a fresh row layout is created even when the list offers one to reuse. The list should show exactly as many question-and-answer rows as the data supports, with the same wording as today. Each row should be retrievable as an item.

Today `getCount` returns 7 whenever `entry` is not null, and 0 otherwise. The comment above it admits the assumption: both `QUESTIONS_LOOKUP` and the entry's question values must hold at least seven items. `getView` then builds a new `ArrayList` from `QUESTIONS_LOOKUP.values()` and another from the entry's key set, and indexes both with `position`. If an entry stores only five answers, the list asks for positions 5 and 6. `new ArrayList<String>(valuesForSymptomEntry.keySet()).get(5)` then throws `IndexOutOfBoundsException` and the screen dies. If there are more than seven questions, rows from the eighth onward are silently dropped. The hard-coded count is the root cause. Nothing ties the row count to the data the rows are drawn from.

I want the rows to come from the data itself. The adapter should walk the question texts and the entry's answers together, in order, and stop when either runs out. It will keep one row per pair in a list. `getCount` becomes the size of that list, and `getItem` returns the row at that position instead of `null`. Positional pairing stays as it is, because the only link between a question text and an answer key is their order. I have no safe way to look a question up by key, since I cannot rely on what the keys of `QUESTIONS_LOOKUP` are. So the comment about both maps keeping the same order moves with the pairing logic, and the new stopping rule is added to it.

I build the rows once, in the constructor, rather than per `getView` call. The current code copies two whole maps into fresh lists for every row it draws, which is quadratic work for no reason. The entry is fixed for the life of the adapter: it is passed to the constructor and there is no setter. The formatted response also depends only on the entry and on `context`. `context` is assigned before the rows are built, so `context.getText(R.string.outOf)` is available then.

I walk both maps with iterators rather than keeping index lookups into copied lists. `QUESTIONS_LOOKUP.values().iterator()` and `getQuestionValues().entrySet().iterator()` advance together while both `hasNext()`. That gives the "stop at the shorter one" rule directly and yields each key with its value in a single step, with no second `get` on the map. This needs `Iterator`, `List` and `Map` imports. `LinkedHashMap` is no longer named anywhere, so that import goes.

The response wording is moved unchanged into a small helper that takes the key and the value. If the key is `symptomsControlled`, a value equal to 1 gives "Yes" and anything else gives "No". Every other key is formatted as `"%d " + outOf text + " 10"`. I keep the comment that explains this next to it. One behaviour shifts in timing only. A null answer value was unboxed in `getView` and would throw there. It is now unboxed during construction, so it throws when the adapter is created. I am not adding a null guard. That is a separate question of what a missing answer should display, and today such an entry cannot be shown either.

`getView` becomes simple. It takes the prepared row and sets the question and response texts. It also reuses `convertView` when the list hands one back, and inflates only when it is null. The adapter has a single row layout and does not override the view-type methods, so any recycled view is a `diary_symptom_entry_view_row`. Both `TextView`s are always overwritten, so no stale text can leak between rows. I keep `inflate(..., null)` as it is, so the row's layout parameters behave exactly as before. The comment that said a new row is inflated "whether or not a recycled view is passed in" becomes false and is rewritten.

The row holder is a small static nested class with the question and the response as final strings. I make it public so that `getItem` returns something a caller could use. That is a visible change: `getItem` no longer returns `null`. The activity only calls `setAdapter` with the entry, so its code compiles and behaves the same. The file header also claims "seven fixed question-and-answer rows", which will no longer be true. It must say instead that there is one row per question that has an answer, and none for a null entry.

Take a normal entry with seven questions and seven answers, where `symptomsControlled` is 1 and another answer is 4. Under the present lines there are seven rows, one showing "Yes" and one showing "4 <outOf text> 10". Under the new lines there are also seven rows, in the same order, with identical text. Now take an entry with five answers. Today `getCount` says 7 and drawing position 5 throws. With the new lines `getCount` is 5 and all five rows draw. With a null entry both versions report 0 rows. The new constructor returns before touching the entry's values, so nothing is dereferenced.

The edge cases to keep in mind follow from this. With nine questions and nine answers, nine rows now appear where seven did before; this is intended. If there are more answers than question texts, the surplus answers are not shown, just as surplus questions are not shown when answers run short. An empty values map gives zero rows, not a crash.

A test should pin down several things: the count equals the smaller of the two sizes; a short entry draws every row without throwing; and the "Yes"/"No" and "out of 10" strings match the present format exactly. It should also check that `getItem(position)` returns the row whose texts appear in the view for that position. Finally, it should confirm that calling `getView` with a previously returned view gives back that same view, with its texts replaced.

@@ -1,6 +1,6 @@
 /*
- * Shows a symptom entry as seven fixed question-and-answer rows, or as no rows when the entry is
- * null.
+ * Shows a symptom entry as one question-and-answer row per answered question, or as no rows when
+ * the entry is null.
  */
 package com.renmetro.fodmap.Adapters;
 
@@ -15,7 +15,9 @@
 import com.renmetro.fodmap.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter listing the questions of a symptom entry with their responses
@@ -25,25 +27,48 @@
     private final String LOG_TAG = this.getClass().getName();
     private SymptomEntry entry;
     private Context context;
+    private final List<SymptomRow> rows = new ArrayList<SymptomRow>();
 
     public DiarySymptomEntryViewAdapter(Context context, SymptomEntry entry) {
 
         this.context = context;
         this.entry = entry;
+        buildRows();
+    }
+
+    /**
+     * Pairs each question text with the formatted response of the entry
+     */
+    private void buildRows() {
+
+        if (this.entry == null) {
+
+            return;
+        }
+
+        // Question and answer are paired by position: the n-th question text goes with the n-th
+        // key of the entry's values, so both maps must keep the same order. Rows stop at the end
+        // of the shorter of the two.
+        Iterator<String> questions = SymptomEntry.QUESTIONS_LOOKUP.values().iterator();
+        Iterator<Map.Entry<String, Integer>> answers = this.entry.getQuestionValues().entrySet().iterator();
+
+        while (questions.hasNext() && answers.hasNext()) {
+
+            Map.Entry<String, Integer> answer = answers.next();
+            this.rows.add(new SymptomRow(questions.next(), buildResponseString(answer.getKey(), answer.getValue())));
+        }
     }
 
     @Override
     public int getCount() {
 
-        // Seven rows assume that QUESTIONS_LOOKUP and the entry's question values each hold at
-        // least seven items.
-        return (entry != null) ? 7 : 0;
+        return this.rows.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return this.rows.get(position);
     }
 
     @Override
@@ -55,26 +80,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated for every position, whether or not a recycled view is passed in.
-        View v = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.diary_symptom_entry_view_row, null);
+        // A recycled row is reused when one is passed in; otherwise a new one is inflated.
+        View v = convertView;
+        if (v == null) {
+
+            v = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.diary_symptom_entry_view_row, null);
+        }
+
+        SymptomRow row = this.rows.get(position);
+
         TextView symptomQuestionTextView = (TextView) v.findViewById(R.id.diarySymptomEntryViewQuestionTextView);
+        symptomQuestionTextView.setText(row.question);
 
-        // Question and answer are paired by position: the n-th question text goes with the n-th
-        // key of the entry's values, so both maps must keep the same order.
-        symptomQuestionTextView.setText(new ArrayList<String>(SymptomEntry.QUESTIONS_LOOKUP.values()).get(position));
+        TextView symptomAnswerTextView = (TextView) v.findViewById(R.id.diarySymptomEntryViewResponseTextView);
+        symptomAnswerTextView.setText(row.response);
 
-        LinkedHashMap<String, Integer> valuesForSymptomEntry = this.entry.getQuestionValues();
+        return v;
+    }
 
-        String keyForSymptomEntry = new ArrayList<String>(valuesForSymptomEntry.keySet()).get(position);
-        Integer valueForSymptomEntry = valuesForSymptomEntry.get(keyForSymptomEntry);
+    private String buildResponseString(String key, Integer value) {
 
         String responseString;
         // symptomsControlled is a yes/no answer where only 1 means yes. Every other question is a
         // score shown against 10, e.g. 4 becomes "4 <outOf text> 10". The value must not be null,
         // since it is unboxed.
-        if (keyForSymptomEntry.equals("symptomsControlled")) {
+        if (key.equals("symptomsControlled")) {
 
-            if (valueForSymptomEntry == 1) {
+            if (value == 1) {
 
                 responseString = "Yes";
             } else {
@@ -83,12 +115,24 @@
             }
         } else {
 
-            responseString = String.format("%d "+context.getText(R.string.outOf)+" 10", (int) valueForSymptomEntry);
+            responseString = String.format("%d "+context.getText(R.string.outOf)+" 10", (int) value);
         }
 
-        TextView symptomAnswerTextView = (TextView) v.findViewById(R.id.diarySymptomEntryViewResponseTextView);
-        symptomAnswerTextView.setText(responseString);
+        return responseString;
+    }
 
-        return v;
+    /**
+     * One question of a symptom entry with its formatted response
+     */
+    public static class SymptomRow {
+
+        public final String question;
+        public final String response;
+
+        public SymptomRow(String question, String response) {
+
+            this.question = question;
+            this.response = response;
+        }
     }
 }
